Batch.Builder can only take in whole batches or streams. Adding, replacing or dropping one ServiceDetailsView2 means wrapping items in throwaway batches or rebuilding the list elsewhere, and nothing on the builder offers removal at all. Let callers append, insert, replace and remove single items, append a collection, empty the list, and read the count or one item, with editing calls chainable. Null items should be refused on the spot, and positions out of range should fail. A batch that was already built, or merged in, must never change through later edits. Merging must give the results it gives today.

The Builder's way of gaining items is mergeFrom, which takes a complete Batch, and the opening comment describes it in the same terms: items come from other instances or streams until buildPartial hands them over. That suits decoding well, but it serves poorly any code that assembles or corrects a batch itself. A caller who holds one ServiceDetailsView2 has to put it inside some Batch before mergeFrom accepts it.

Replacement and removal are worse off than appending. Merging either adopts the incoming list or adds to the end of the current one, so no sequence of merges takes an element out. To drop the second of three items, a caller has to start a new builder and feed it only what should survive, and then remember to bring the unknown fields across too.

The obvious shortcut, changing the list directly, is unsafe because of how the builder shares it. By its comment, an empty builder adopts the batch's list without copying and clears bit 0. At that point the builder and the batch look at one list, which is normally unmodifiable. A caller would either hit an UnsupportedOperationException or, with a list that happens to be modifiable, change somebody else's batch. Whoever edits needs to know about bit 0, and that knowledge belongs inside the Builder.

The right rule already exists, written inline in mergeFrom: if bit 0 is clear, copy items into a new ArrayList and set the bit, then append. Every new editing operation except clearing needs exactly that step first. I move it into a private helper, ensureItemsMutable, and have mergeFrom call it where the inline block stands. With six or so operations depending on it, one copy of the rule is much easier to keep correct than several.

I consider expressing the new operations through mergeFrom, wrapping each item in a small Batch. It would work for appending, but it allocates a message per item and does nothing for replacing or removing. Putting editing methods on Batch itself is no better, since a built batch is meant to stay fixed and its list is handed around between builders. The Builder is the place where change is already allowed.

The operations are addItem, insertItem, addAllItems, setItem, removeItem and clearItems, with getItemCount and getItem for reading. The readers matter because replacing or removing works by position, and a caller needs a way to find the position without reaching for the list. The editing methods return the builder so that a short correction reads as one chain. mergeFrom keeps its signature as it is.

Take a builder into which a batch holding [A, B] has been merged, where B should become C. Under the present lines there is no call for this; the nearest route is a fresh builder that merges a batch of [A] and then a batch of [C]. Under the new lines, setItem(1, C) finds bit 0 clear, copies to a new ArrayList [A, B], sets the bit and stores C at index 1. The builder now holds [A, C], and the merged batch still holds [A, B].

The existing merge path gives the same answer before and after. Merging [A, B] into an empty builder shares that list with bit 0 clear. Merging [C] next goes into the else branch, where today the inline block copies and sets the bit and tomorrow the helper does the same. Then addAll appends, so both versions end at [A, B, C] with bit 0 set, and the unknown fields are combined by the same statement afterwards.

Null needs a decision. An ArrayList accepts it happily, and the mistake would probably only surface when the batch is sized or written, far from the call that caused it. So addItem, insertItem and setItem throw NullPointerException before touching anything. addAllItems copies its argument into a local list and checks that list first, so [D, null] adds nothing at all rather than leaving D behind. The local copy also makes it harmless to pass in a collection that is backed by the builder's own list.

Positions out of range are left to the list, which throws IndexOutOfBoundsException. Because the ownership step runs first, a failed setItem(5, C) on a shared [A, B] may already have made the private copy, but the contents are still [A, B], and the shared list is untouched. insertItem accepts an index equal to the count, which appends, while setItem and removeItem do not. That is the usual list contract, and I see no reason to invent another one.

Emptying has two routes that end in slightly different states. clearItems goes back to the shared empty list and clears bit 0, with no copy, since copying elements only to discard them is wasted work. Removing the last element leaves an owned, empty ArrayList with the bit still set. Both are sound: the adoption rule for an empty builder replaces the list and clears the bit either way, so a following merge behaves alike. Neither route touches unknown fields, because only items are being edited.

Editing after a build rests on what buildPartial documents: it wraps an owned list and clears bit 0 before giving it to the Batch. The next addItem therefore copies first, and the built batch keeps its contents. A clone is covered by the same reasoning, since it shares the list only until one side changes. The price is one copy on the first edit after each build, the same price a second merge pays now.

Several comments speak only of merging or appending and would become too narrow. The opening comment, the description of bit 0, the adoption example on mergeFrom and the notes on clone and buildPartial all need to cover item changes as well. I want them right because bit 0 is an ownership convention that nothing but these words explains. The only import needed is java.util.Collection, for the bulk append.

Tests should pin the isolation first: build a batch from [A, B], then append, insert, replace, remove and clear on the same builder, and check after each that the built batch still has [A, B]. The same check belongs on a batch merged into an empty builder and on a clone. Beyond that, I would cover insertion at the start and at the count, a refused null in the middle of a collection leaving the count unchanged, an index equal to the count failing for setItem and removeItem, and a merge into a builder emptied by each of the two routes.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ServiceDetailsView2 items plus leftover unknown-field data. The static PARSER
- * and the stream constructor build instances from input, and the nested Builder accumulates items
- * from other instances or streams before buildPartial hands them to a new Batch. The constructor
+ * and the stream constructor build instances from input. The nested Builder accumulates items from
+ * other instances or streams, and adds, replaces or removes single items, before buildPartial
+ * hands them to a new Batch. The constructor
  * and Builder both grow items in their own ArrayList and wrap it unmodifiable before it is
  * exposed, tracking ownership in bit 0 of mutableBits or bitField. Serialized size and the
  * initialized flag are cached in the memoized fields, with -1 meaning not yet computed.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -212,9 +214,9 @@
     }
     
     /**
-     * Bit 0 of bitField set means items is an ArrayList owned by this builder and may be appended
-     * to in place; clear means the list may be shared with a Batch and is copied before any
-     * append.
+     * Bit 0 of bitField set means items is an ArrayList owned by this builder and may be changed
+     * in place; clear means the list may be shared with a Batch and is copied before any change
+     * to its elements. The methods that edit items return this builder, so calls can be chained.
      */
     public static final class Builder extends Oe.h_2.a_2 implements Oe.q_2
     {
@@ -223,7 +225,7 @@
         
         /**
          * An empty builder adopts the batch's list without copying and clears bit 0, so the next
-         * merge copies before appending. Example: merging [A, B] into an empty builder shares that
+         * merge or item change copies it. Example: merging [A, B] into an empty builder shares that
          * list; merging [C] afterwards copies into a new ArrayList [A, B, C] and sets bit 0.
          */
         public final void mergeFrom(final Batch batch) {
@@ -236,14 +238,112 @@
                     this.bitField &= 0xFFFFFFFE;
                 }
                 else {
-                    if ((this.bitField & 0x1) != 0x1) {
-                        this.items = new ArrayList<ServiceDetailsView2>(this.items);
-                        this.bitField |= 0x1;
-                    }
+                    this.ensureItemsMutable();
                     this.items.addAll(batch.items);
                 }
             }
             this.a = this.a.e(batch.unknownFields);
+        }
+
+        /**
+         * Makes items an ArrayList owned by this builder, copying the current elements when bit 0
+         * is clear. Every in-place change calls this first, so a list shared with a Batch is never
+         * modified.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField & 0x1) != 0x1) {
+                this.items = new ArrayList<ServiceDetailsView2>(this.items);
+                this.bitField |= 0x1;
+            }
+        }
+
+        /**
+         * Number of items the next built Batch would hold.
+         */
+        public final int getItemCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException unless index is from 0 to getItemCount() - 1.
+         */
+        public final ServiceDetailsView2 getItem(final int index) {
+            return this.items.get(index);
+        }
+
+        /**
+         * Appends one item after the existing ones; a null item is refused with
+         * NullPointerException.
+         */
+        public final Builder addItem(final ServiceDetailsView2 item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            this.ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Puts the item at index and shifts later items up by one. An index equal to
+         * getItemCount() appends; anything beyond that throws IndexOutOfBoundsException.
+         */
+        public final Builder insertItem(final int index, final ServiceDetailsView2 item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            this.ensureItemsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in iteration order. If any of them is null, nothing is added and
+         * NullPointerException is thrown.
+         */
+        public final Builder addAllItems(final Collection<? extends ServiceDetailsView2> newItems) {
+            // Checked on a private copy, so a refused call leaves this builder as it was.
+            final List<ServiceDetailsView2> added = new ArrayList<ServiceDetailsView2>(newItems);
+            if (added.contains(null)) {
+                throw new NullPointerException("item");
+            }
+            if (!added.isEmpty()) {
+                this.ensureItemsMutable();
+                this.items.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the item at index, which must already exist. Example: on [A, B],
+         * setItem(1, C) gives [A, C], while setItem(2, C) throws IndexOutOfBoundsException.
+         */
+        public final Builder setItem(final int index, final ServiceDetailsView2 item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            this.ensureItemsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at index and shifts later items down by one; the index must exist.
+         */
+        public final Builder removeItem(final int index) {
+            this.ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items but keeps the unknown fields. The old list is let go rather than
+         * emptied, since a Batch may still share it.
+         */
+        public final Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField &= 0xFFFFFFFE;
+            return this;
         }
         
         /**
@@ -260,7 +360,7 @@
         
         /**
          * Because buildPartial clears bit 0, the clone and this builder share the same
-         * unmodifiable list until either one merges more items and copies it.
+         * unmodifiable list until either one changes its items.
          */
         @Override
         public final Object clone() {
@@ -295,8 +395,8 @@
         }
         
         /**
-         * Wraps an owned list and clears bit 0 before handing it to the Batch, so later merges on
-         * this builder copy the list instead of changing the built Batch.
+         * Wraps an owned list and clears bit 0 before handing it to the Batch, so later merges or
+         * item changes on this builder never reach the built Batch.
          */
         public final Batch buildPartial() {
             final Batch batch = new Batch(this);
